The add-card form loses the chosen bank and bank city whenever the screen is destroyed and recreated, for example on rotation or while the bank search is in front. The user then has to choose both again, although each choice costs a trip through another screen or popup. Both should still be there afterwards, with the ids that get sent on save, and the city picker should highlight the province of the chosen city again. That highlight must also be right for cities taken from the picker's history, which today can mark an unrelated province.

The form holds two choices that are more than text. The bank view shows a name and carries the bank id in its tag, and the city view does the same with a short name and a city id. The field comments say so, and say that the tags are what gets sent on save. A tag lives only in the view object, so it disappears with the activity instance.

When the system recreates the activity, onCreate runs again with a Bundle, but around the city view it only looks the view up and attaches the click listener. Nothing reads savedInstanceState to put a choice back. A plain TextView does not keep its text through recreation unless it is told to, and a tag is never kept. So the new instance starts with neither bank nor city.

This matters more here than on most forms because picking the bank leaves the screen. If the user picks a city first and then goes to the bank search, the system may reclaim this activity meanwhile. On return the bank result lands in a fresh instance whose city is gone. An EditText does save its own text by default, so the card number probably survives, which makes the loss of the other two look odder still.

The third piece of state is selectBankCityPos, an index into provinceList that each new popup receives as its highlight. The simplest approach would be to put that integer in the Bundle beside the texts and ids. I do not want to, because an index only means something together with the list it was taken from, and after recreation provinceList is empty until the first city response arrives. A popup opened in that gap would get position 5 for a list with no entries.

The index is also not reliable in the first place. In onMunicipalityChanged it is set to position before isBach is looked at, yet when isBach is true the position counts into getHistoryList(), not provinceList. In the history branch of onCityChanged, a second condition compares the entry's parent id with each province's parent id. If provinces share one parent, a province-level entry matches every one of them and the loop ends on the last.

So I keep identity rather than position. The city's own id is already in the tag, and the one extra fact needed is the id of its parent, held in mBankCityParentId. From those two strings findProvincePosition works out the highlight against whatever provinceList contains at that moment. An entry whose id equals the city's id wins at once, which covers municipalities, since they are picked straight from provinceList. Otherwise the entry whose id equals the parent id is used, and -1 means no match.

Take a history pick as a concrete case. Suppose the municipality with id 31 is entry 2 in the history and entry 8 in provinceList. Under the present lines onMunicipalityChanged(2, true) stores 2, and the next popup highlights whichever province is third in the list. Under the new lines the tag becomes "31", the loop finds that id at entry 8, and 8 is handed to setSelectedPosition.

Now take recreation. The user picks a city with id 130 whose parent is province 12, found at entry 5. Today the new instance has an empty city view and selectBankCityPos back at -1. With the change, onSaveInstanceState writes the short name, "130" and "12", and onCreate passes them to selectCity. While provinceList is empty the lookup gives -1, exactly what an untouched form gives, and once the provinces are in, it gives 5.

That gap needs one more step. If the popup is already open when the province list arrives, initView hands it the list but says nothing about the highlight, so it would stay at -1. Calling setSelectedPosition just before setProvinceData there follows the order showPopupWindow uses. How the popup redraws in that moment is up to its own code, so it still has to be checked on a device.

All city and province ids go through String.valueOf before they are stored or compared. That gives the tag the same characters its toString gives today, so what is sent on save should not change. It also lets onSaveInstanceState cast the tags to String without a branch, since the bank tag already comes from a string extra. The comparison is on string values, so it does not depend on how the bean declares its ids.

An untouched form needs no special handling. Its tags are null, putString accepts null, and getString returns null for them on the way back. Setting a null text on a TextView leaves it empty, which is how it starts, and setting a null tag changes nothing. A null tag or a null parent id never equals a province id, so the highlight remains -1. If only one of the two choices was made, that one comes back and the other stays blank.

The order with the bank search works out as well. The restore happens in onCreate, and Android delivers an activity result only after that, so a newly picked bank replaces the restored one while a cancelled search leaves it in place. The popup itself is not reopened after recreation. It is a transient window, and losing a half-made pick in it is a much smaller cost than losing a finished one.

With the index gone, the listener callbacks shrink to one question: which entry was picked. The history branches of both callbacks do the same thing, so they share selectHistoryCity, and everything ends in selectCity, which sets tag, parent id and text together. One difference follows: if a city's province is not in the list, the highlight is now cleared instead of staying on the earlier pick. ApplyWithdrawActivity and ReceiveCardActivity both start this screen with a plain Intent, and nothing about that start changes.

A test should recreate the activity with a bank and a city chosen, and check both texts, both tags, and the highlight before and after the province response. It should also recreate twice before any response, since the parent id has to be written out again while the list is still empty. For history picks, it should use an entry whose history position differs from its province position, once as a municipality and once as an ordinary city, and expect the province's own position each time. A form with nothing chosen should come back with empty texts and no highlight.

@@ -41,6 +41,12 @@
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener, AccountView, ProfileContract.View {
 
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PARENT_ID = "state_city_parent_id";
+
     private TextView mAccountName;
 
     private EditText mCardNoEdit;
@@ -58,12 +64,12 @@
 
     /**
      * The text is the bank name shown to the user; the tag is the bank id sent on save. Both are
-     * set together in onActivityResult.
+     * set together, in onActivityResult or from the saved state in onCreate.
      */
     private TextView mBankView;
     /**
      * The text is the city's short name; the tag is the city id sent on save. Both are set
-     * together by the popup listener.
+     * together in selectCity.
      */
     private TextView mBankCity;
 
@@ -80,10 +86,10 @@
     private List<CityBean.DataBean> provinceList = new ArrayList<>();
     private List<CityBean.DataBean> cityList = new ArrayList<>();
     /**
-     * Index into provinceList of the province that was picked last; -1 means nothing has been
-     * picked yet. It is handed to each new popup.
-     */
-    private int selectBankCityPos = -1;
+     * Parent id of the chosen city, or null when nothing has been picked yet. Together with the
+     * city id it tells which province a popup has to highlight.
+     */
+    private String mBankCityParentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
 
         mBankCity = findViewById(R.id.tv_add_card_select_city);
         mBankCity.setOnClickListener(this);
+
+        // The views do not keep these choices themselves, least of all the ids in their tags.
+        if (savedInstanceState != null) {
+            mBankView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            mBankView.setTag(savedInstanceState.getString(STATE_BANK_ID));
+            selectCity(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_PARENT_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
 
         mCardNoEdit = findViewById(R.id.et_add_card_no);
         mCardNoEdit.setOnTouchListener(this);
@@ -192,8 +206,8 @@
     private void showPopupWindow() {
         cityPopWindow = new CityPopup(this, ViewUtils.inflateView(this, R.layout.layout_pop_city), 60, 130, "");
         cityPopWindow.show(this);
-        // Restores the province highlight from the previous pick, or -1 if there was none.
-        cityPopWindow.setSelectedPosition(selectBankCityPos);
+        // Highlights the province of the chosen city, or passes -1 if there is none to highlight.
+        cityPopWindow.setSelectedPosition(findProvincePosition());
         cityPopWindow.setProvinceData(provinceList, "");
         cityPopWindow.getCloseButton().setOnClickListener(this);
         cityPopWindow.setOnCityChangedListener(new CityPopup.CityPickerListener() {
@@ -208,43 +222,67 @@
 
             @Override
             public void onMunicipalityChanged(int position, boolean isBach) {
-                selectBankCityPos = position;
                 if (isBach) {
-                    mBankCity.setTag(cityPopWindow.getHistoryList().get(position).getId());
-                    mBankCity.setText(cityPopWindow.getHistoryList().get(position).getShortName());
+                    selectHistoryCity(position);
                 } else {
-                    mBankCity.setTag(provinceList.get(position).getId());
-                    mBankCity.setText(provinceList.get(position).getShortName());
+                    CityBean.DataBean province = provinceList.get(position);
+                    selectCity(String.valueOf(province.getId()), String.valueOf(province.getParentId()), province.getShortName());
                 }
             }
 
             @Override
             public void onCityChanged(int position, boolean isBack) {
                 if (isBack) {
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (cityPopWindow.getHistoryList().get(position).getParentId() == provinceList.get(i).getId()) {
-                            selectBankCityPos = i;
-                        } else if (cityPopWindow.getHistoryList().get(position).getParentId() == provinceList.get(i).getParentId()) {
-                            selectBankCityPos = i;
-                        }
-                    }
-                    mBankCity.setTag(cityPopWindow.getHistoryList().get(position).getId());
-                    mBankCity.setText(cityPopWindow.getHistoryList().get(position).getShortName());
-
+                    selectHistoryCity(position);
                 } else {
-                    // The picked city's parentId is matched against province ids to record which
-                    // province it came from.
-                    int parentId = cityList.get(position).getParentId();
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (parentId == provinceList.get(i).getId()) {
-                            selectBankCityPos = i;
-                        }
-                    }
-                    mBankCity.setTag(cityList.get(position).getId());
-                    mBankCity.setText(cityList.get(position).getShortName());
+                    CityBean.DataBean city = cityList.get(position);
+                    selectCity(String.valueOf(city.getId()), String.valueOf(city.getParentId()), city.getShortName());
                 }
             }
         });
+    }
+
+    /** The position counts into the popup's history list, not into provinceList or cityList. */
+    private void selectHistoryCity(int position) {
+        selectCity(String.valueOf(cityPopWindow.getHistoryList().get(position).getId()),
+                String.valueOf(cityPopWindow.getHistoryList().get(position).getParentId()),
+                cityPopWindow.getHistoryList().get(position).getShortName());
+    }
+
+    private void selectCity(String cityId, String parentId, String shortName) {
+        mBankCity.setTag(cityId);
+        mBankCityParentId = parentId;
+        mBankCity.setText(shortName);
+    }
+
+    /**
+     * Index into provinceList of the chosen city's province, or -1 if nothing is chosen or the
+     * list does not contain it (yet). A municipality is itself an entry of provinceList, so a
+     * match on the city id goes before a match on the parent id.
+     */
+    private int findProvincePosition() {
+        int position = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceId = String.valueOf(provinceList.get(i).getId());
+            if (provinceId.equals(mBankCity.getTag())) {
+                return i;
+            }
+            if (provinceId.equals(mBankCityParentId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both tags hold strings, or null while nothing has been chosen.
+        outState.putString(STATE_BANK_NAME, mBankView.getText().toString());
+        outState.putString(STATE_BANK_ID, (String) mBankView.getTag());
+        outState.putString(STATE_CITY_NAME, mBankCity.getText().toString());
+        outState.putString(STATE_CITY_ID, (String) mBankCity.getTag());
+        outState.putString(STATE_CITY_PARENT_ID, mBankCityParentId);
     }
 
     @Override
@@ -275,6 +313,8 @@
             if (provinceList.isEmpty()) {
                 provinceList = ((CityBean) object).getData();
                 if (cityPopWindow != null) {
+                    // A restored city can only be matched to its province once the list is here.
+                    cityPopWindow.setSelectedPosition(findProvincePosition());
                     cityPopWindow.setProvinceData(provinceList, "");
                 }
             } else if (cityPopWindow != null) {
